In the Nuance username dialog, the Update button becomes available after any text change and stays available even when the user types the old name back or only adds a space. Make Update available only while confirming would actually change the stored username, so users aren't offered an update that does nothing.

ChangeTextWatcher sets the positive button's isEnabled to true on every text change and never sets it back. Its comment says the point is to ensure changes are made, but what it detects is that the field has been touched, not that the name is different. With "bob" stored, typing a "b" and deleting it again leaves "bob" in the field and Update still enabled, and a tap hands "bob" to onNuanceConfigurationFinishEdit. Adding a trailing space does the same, because onUpdateClicked trims "bob " back to "bob" before passing it on.

The button should answer whether a submit would change anything, so the watcher has to compare the value that would be submitted with the one in preferences. That value is the trimmed text, and comparing raw text would still enable Update for "bob ". I therefore move the trimming rule into a small trimUsername helper used by both onUpdateClicked and the watcher, so the two cannot drift apart. I considered remembering the name from when the field is filled, but that means another piece of state to keep in step. Asking SharedPreferenceManager at the time of the change is simpler and always current, and the lookup is probably cheap enough to do per keystroke, though I infer that from its name.

With "bob" stored, "bobb" enables the button and going back to "bob" now disables it again, as does "bob ". Clearing the field still enables Update, since an empty name differs from "bob" and removing a username is something the dialog accepts today. If no name is stored, I treat that as empty, so typing only spaces leaves the button disabled while "al" enables it. The comparison is case sensitive, so "Bob" counts as a change.

The settings screen builds the dialog with itself as listener, and that contract is unaffected: onUpdateClicked passes on the same trimmed string as before. The comment in the show listener says the first text change enables the button, which stops being true, so it needs rewording. A test should pin down the sequence "bob", "bobb", "bob" giving disabled, enabled, disabled, plus the trailing space and the cleared field.

@@ -58,8 +58,8 @@
         // and not in onCreateDialog.
         builderDialog.setOnShowListener {
             val positiveButton = builderDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            // The button starts disabled and is enabled by the first text change, so an untouched
-            // field cannot be submitted.
+            // The button starts disabled, and ChangeTextWatcher enables it only while the entered
+            // name differs from the stored one.
             positiveButton.isEnabled = false
             // Replacing the click listener stops AlertDialog from dismissing on its own, so
             // dismissal happens only in onUpdateClicked after the listener has been called.
@@ -73,10 +73,14 @@
         super.onStart()
     }
 
+    /**
+     * Returns the username as it would be submitted. Trimming treats every character at or below
+     * a space as whitespace, including control characters, so "  bob \n" becomes "bob".
+     */
+    private fun trimUsername(text: CharSequence): String = text.toString().trim { it <= ' ' }
+
     private fun onUpdateClicked(dialog: AlertDialog) {
-        // Trimming treats every character at or below a space as whitespace, including control
-        // characters, so "  bob \n" becomes "bob".
-        val enteredText = usernameEditText!!.text.toString().trim { it <= ' ' }
+        val enteredText = trimUsername(usernameEditText!!.text)
 
         //PASS TO LISTENING ACTIVITY AND DISMISS
         dialogListener?.onNuanceConfigurationFinishEdit(enteredText)
@@ -111,9 +115,11 @@
     private inner class ChangeTextWatcher : TextWatcher {
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            //ENABLE UPDATE BUTTON TO ENSURE CHANGESS ARE MADE
+            //ENABLE UPDATE BUTTON ONLY WHILE THE SUBMITTED NAME WOULD DIFFER FROM THE STORED ONE
+            val storedUsername = SharedPreferenceManager.getSharedInstance().getNuanceUsername().orEmpty()
             val builderDialog = (dialog as AlertDialog)
-            builderDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            builderDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                trimUsername(s) != storedUsername
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
